On the first step of asking a question, every character typed in the title starts its own search for related posts and shows the loading state again. Search only once the user pauses briefly, so half-typed titles cost no requests. Emptying the title should still clear the results immediately.

The property callback on the search content calls showLoading() and viewModel.searchPosts(searchKey) straight away for any non-empty value. Nothing separates a title the user has stopped typing from one that is a single letter old. Entering "abc" one letter at a time therefore runs searches for "a", "ab" and "abc", and the first two are probably of no interest by the time they answer. With the new lines and 100 ms between letters, each letter replaces the search still waiting, and a single search for "abc" starts 400 ms after the last one.

I put the wait in the activity because this callback already decides between searching and clearing, and the view model's searchPosts can keep meaning "search now". ClickUtils has debouncing for clicks, but that kind of helper normally lets the first event through and drops the later ones, whereas here the last one matters. Posting a single reusable Runnable on binding.clRoot gives that order with no extra Handler, and removeCallbacks takes the same object back out. The task reads the title when it runs, so it always searches the current text. The loading state moves with the search, so it no longer appears for text that is never looked up.

Clearing must not wait. The callback cancels the pending search before it looks at the value, so typing "a" and deleting it within the delay only clears the results, where today it first searches for "a". A search that has already started can still answer after a clear, as it can now; whether the view model guards against that has to be checked separately. The screen can also be closed during the pause, so the task returns early when the activity is finishing or destroyed. The comments saying that each change can start a search need to follow the new behaviour.

The topic detail screens that open this activity pass the same bundle and notice nothing except the short delay. A test should pin down that several quick changes give one searchPosts call with the last text, that emptying the field calls clearResults at once and leaves no search behind, and that closing the screen within the delay starts none.

@@ -1,6 +1,6 @@
 /*
  * First step of asking a question: the user types a title, every change to the view model's search
- * content either starts a search for related posts or clears the results, and the results fill a
+ * content either schedules a search for related posts or clears the results, and the results fill a
  * pull-to-refresh list whose rows open QuestDetailActivity. The Next button carries the typed
  * title and the optional topic from the intent on to QuestionPublishActivity and closes this
  * screen. srlCommonPart is created in initView but used in initData, so initData depends on
@@ -45,6 +45,16 @@
      */
     public TopicInfo topicInfo;
     public SrlCommonPart srlCommonPart;
+    /**
+     * How long typing has to pause before the title is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Runnable searchTask = () -> {
+        // The screen may have been closed during the pause.
+        if (isFinishing() || isDestroyed()) return;
+        showLoading();
+        viewModel.searchPosts(viewModel.getSearchContent().get());
+    };
 
 
     @Override
@@ -107,17 +117,17 @@
         constrainWithConfigurer(binding.clRoot, R.id.idSrl, R.id.idSBottom, 3,
                 set -> set.connect(R.id.idSrl, ConstraintSet.BOTTOM, R.id.idSBottom, ConstraintSet.BOTTOM));
         ClickUtils.applyGlobalDebouncing(binding.tvNext, this::onNextClick);
-        // The callback fires on every set of the search field, so each typed change can start a
-        // new search; an empty or null value clears the results instead of searching.
+        // Each change drops the search still waiting from the one before, so only a pause in
+        // typing starts a search; an empty or null value clears the results at once instead.
         viewModel.getSearchContent().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The cast holds because sender is always the search-content field this callback
                 // is registered on.
                 String searchKey = ((ObservableField<String>) sender).get();
+                binding.clRoot.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(searchKey)) {
-                    showLoading();
-                    viewModel.searchPosts(searchKey);
+                    binding.clRoot.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     viewModel.clearResults();
                 }
